The ad settings loader gives up at the first key that the saved JSON lacks. If the configuration leaves out "U", for example, then "FU", the four Facebook ad unit IDs and the error ad types are never applied, even when the JSON carries them.

Each key should count on its own. A missing key should leave only its own setting at its current value, and every other key present should still be applied.

Callers should also be able to ask which keys the last parsed JSON lacked. That way a partial configuration is visible instead of passing silently.

Today `jsonparser` loads the saved JSON string, builds a `JSONObject` and reads it in a fixed order. It reads "F", "N", "U" and "FU", then the four Facebook ad unit keys, then "E" and "ENADs". Every read goes through `jo.getString`, which throws `JSONException` when the key is absent. The single catch around the method body swallows that exception. So the first missing key ends the run, and every setter after it is skipped. The comment above those reads says this outright, with the example of "U" being absent and only `FullAddType` and `NativeAddType` changing.

That ordering ties unrelated settings together. Whether the lock-screen native ad unit ID gets applied depends on whether the update version key happens to be present. That key has nothing to do with ads. A configuration that only wants to override the Facebook IDs still has to carry all four leading keys, or the overrides are ignored without any sign.

The `!=null` guards around the later keys suggest those keys were meant to be optional. They never are. `getString` cannot return null, because it throws for a missing key before the comparison runs. So the guards are dead code, and the intent they express is not met.

I want each key read on its own. If the object has the key, its string value is applied through the existing setter. If it does not, the field keeps whatever value it has right now, and parsing moves on to the next key. For the four ad unit IDs, the current value is the `AdUtility` constant they start from, or whatever an earlier run set. For the string fields such as `FullAddType`, it is "" until some run set them.

The simplest way to write this is one small private helper. It takes the object, the key, the current value and a list of missing keys. It checks `jo.has(key)`. If the key is absent, it records the key and returns the current value. Otherwise it returns `jo.getString(key)`. Each line in `jsonparser` then becomes a setter call wrapped around the helper, with the matching getter passed as the fallback. This keeps the existing setters as the only place fields get written, and it drops the dead null checks.

I considered `optString` instead. It returns "" for a missing key, which would overwrite the ad unit IDs with empty strings and change the defaults. That is exactly what must not happen. The two-argument `optString(key, fallback)` would avoid that. But `has` followed by `getString` behaves exactly like today for every key that is present, including a JSON null, which `getString` turns into the text "null". It also gives me a clean place to note the absent key.

Once missing keys no longer stop anything, a partial configuration passes without trace. So I also keep the names of the keys that the last parsed JSON lacked, in reading order, and expose them through a public `getMissingKeys`. The getter returns a copy, so callers cannot change the stored list. The helper fills a local list during the run, and the static field is replaced only at the end. If the run is cut short, the previous list stays in place rather than a half-filled one.

The early return when `Saveboolean.get_AdsJson` gives null stays as it is. No JSON has been parsed in that case, so the missing-key list keeps its previous value too. That list starts empty, before any JSON has been parsed. Malformed JSON still throws from the `JSONObject` constructor into the existing empty catch. Every field and the list then stay as they were, as today.

Here is an example. Take the saved string {"F":"a","N":"b","FU":"0","FB_N_ID_U":"123"}. Under the present code, `FullAddType` becomes "a" and `NativeAddType` becomes "b". Then `getString("U")` throws. `Forse_Update` and `FacebookNativeAdUnder` are never touched, even though the JSON holds values for both. Under the new code, `FullAddType` is "a", `NativeAddType` is "b", and `UpdateApp` keeps its current value. `Forse_Update` becomes "0" and `FacebookNativeAdUnder` becomes "123". The remaining ad unit IDs and the two error types keep their values. The missing list reads U, FB_N_ID_LS, FB_F_ID_U, FB_F_ID_LS, E, ENADs.

For a complete JSON that carries all ten keys, both versions apply the same ten values in the same order, and the missing list is empty. Callers that read the getters after a full configuration see no difference.

On the caller side, the menu screen probably still calls `Integer.parseInt` on `getUpdateApp()`. When "U" is missing and nothing set it before, that value is "" either way, so this part does not change. The activities that copy `getFacebookNativeAdUnder` and friends into `AdUtility` will now receive configured IDs in cases where they used to get the defaults. That is the point of the change.

Several comments describe the old first-missing-key behaviour and must be rewritten. The class comment and the note on the four ad unit ID fields should say that a field changes only when the parsed JSON carries its key. The block above the reads needs a new example. The comment saying "E" and "ENADs" are set only when every earlier key is present becomes false and has to go. Introducing `List` and `ArrayList` needs two `java.util` imports.

No stored format changes. The keys, the saved preference and the asset file are read exactly as before. Only the reaction to an absent key differs.

A test should pin down several things. A JSON lacking "U" still applies "FU" and the Facebook IDs, and reports U as missing. A JSON lacking the Facebook ID keys leaves the `AdUtility` defaults in place. A complete JSON leaves the missing list empty. A later parse replaces the list rather than appending to it. A null saved string leaves both the fields and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds ad and update settings in static fields that the rest of the app reads through getters.
  * jsonparser fills them from a JSON string saved through Saveboolean, using short keys such as
- * "F", "N" and "FB_N_ID_U". parser_json_From_assect reads a JSON file bundled in the assets and
+ * "F", "N" and "FB_N_ID_U". Each key is applied on its own: a key the JSON lacks leaves its field
+ * as it was, and getMissingKeys lists the keys the last parsed JSON lacked.
+ * parser_json_From_assect reads a JSON file bundled in the assets and
  * returns the first entry of its "Ads" array. The fields are shared process-wide state, so a value
  * set once stays visible to every later reader until jsonparser runs again.
  */
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,8 @@
     public static String NativeAddType="";
     public static String UpdateApp="";
     /**
-     * These four ad unit IDs start from the AdUtility constants and change only when jsonparser
-     * reaches their keys.
+     * These four ad unit IDs start from the AdUtility constants and change only when the JSON
+     * parsed by jsonparser carries their keys.
      */
     public static String FacebookNativeAdUnder = AdUtility.FacebookNativeAdUnderID;
     public static String FacebookNativeLockScrren=AdUtility.FacebookNativeAdLockScreen;
@@ -49,6 +53,12 @@
 
     public static String Forse_Update="";
 
+    /**
+     * Keys that the last JSON parsed by jsonparser did not contain, in the order they are read.
+     * Empty until jsonparser parses a JSON string.
+     */
+    private static List<String> MissingKeys = new ArrayList<String>();
+
 
     public static String getErrorNativeAdType() {
         return ErrorNativeAdType;
@@ -118,6 +128,14 @@
 
     public static void setUpdateApp(String updateApp) {
         UpdateApp = updateApp;
+    }
+
+    /**
+     * Returns a copy of the keys that were absent from the last JSON jsonparser parsed; the
+     * fields for these keys kept the values they had before that run.
+     */
+    public static List<String> getMissingKeys() {
+        return new ArrayList<String>(MissingKeys);
     }
 
 
@@ -129,48 +147,43 @@
             if (JsonString==null)
                 return;
             jo = new JSONObject(JsonString);
-            // getString throws JSONException for a missing key, so the setters run in order and
-            // the first missing key stops parsing: with "F" and "N" present but "U" absent, only
-            // FullAddType and NativeAddType change.
-            setFullAddType(jo.getString("F"));
-            setNativeAddType(jo.getString("N"));
-            setUpdateApp(jo.getString("U"));
-            setForse_Update(jo.getString("FU"));
-
-            if (jo.getString("FB_N_ID_U")!=null){
-                String FB_N_ID_U=jo.getString("FB_N_ID_U");
-                setFacebookNativeAdUnder(FB_N_ID_U);
-            }
-            if (jo.getString("FB_N_ID_LS")!=null){
-                String FB_N_ID_LS=jo.getString("FB_N_ID_LS");
-                setFacebookNativeLockScrren(FB_N_ID_LS);
-            }
-
-            if (jo.getString("FB_F_ID_U")!=null){
-                String FB_F_ID_U=jo.getString("FB_F_ID_U");
-                setFacebookFullAdUnder(FB_F_ID_U);
-            }
-            if (jo.getString("FB_F_ID_LS")!=null){
-                String FB_F_ID_LS=jo.getString("FB_F_ID_LS");
-                setFacebookFullAdLockScreen(FB_F_ID_LS);
-            }
-
-            // "E" and "ENADs" are read last, so they are set only when every earlier key is
-            // present.
-            if (jo.getString("E")!=null){
-                String ErrorType=jo.getString("E");
-                setErrorAdType(ErrorType);
-            }
-
-            if (jo.getString("ENADs")!=null){
-                String ErrorType_N_ADs=jo.getString("ENADs");
-                setErrorNativeAdType(ErrorType_N_ADs);
-            }
-
+            // Every key is read on its own: a missing key keeps its field's current value and is
+            // noted in MissingKeys, and the keys after it are still applied. With "U" absent,
+            // UpdateApp keeps its value while "FU", the ad unit IDs and the error types are still
+            // set from their keys.
+            List<String> missing = new ArrayList<String>();
+            setFullAddType(readKey(jo, "F", getFullAddType(), missing));
+            setNativeAddType(readKey(jo, "N", getNativeAddType(), missing));
+            setUpdateApp(readKey(jo, "U", getUpdateApp(), missing));
+            setForse_Update(readKey(jo, "FU", getForse_Update(), missing));
+
+            setFacebookNativeAdUnder(readKey(jo, "FB_N_ID_U", getFacebookNativeAdUnder(), missing));
+            setFacebookNativeLockScrren(readKey(jo, "FB_N_ID_LS", getFacebookNativeLockScrren(), missing));
+
+            setFacebookFullAdUnder(readKey(jo, "FB_F_ID_U", getFacebookFullAdUnder(), missing));
+            setFacebookFullAdLockScreen(readKey(jo, "FB_F_ID_LS", getFacebookFullAdLockScreen(), missing));
+
+            setErrorAdType(readKey(jo, "E", getErrorAdType(), missing));
+            setErrorNativeAdType(readKey(jo, "ENADs", getErrorNativeAdType(), missing));
+
+            MissingKeys = missing;
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the JSON has no such key, in which case the
+     * key is added to missing.
+     */
+    private static String readKey(JSONObject jo, String key, String current, List<String> missing)
+            throws JSONException {
+        if (!jo.has(key)) {
+            missing.add(key);
+            return current;
+        }
+        return jo.getString(key);
     }
 
     /**
